Connector stroke loading only honours the line weight and the dash lengths. Every loaded stroke gets butt caps, round joins, a zero miter limit and a zero dash phase, whatever the file says. An empty or all-zero dash list is worse: `BasicStroke` rejects it, so the stroke is silently lost and only an error is logged. The reader should accept optional cap, join, miter limit and dash phase settings on the Stroke element, by name where names make sense. It should treat an empty or all-zero dash list as a solid line. Files that carry only weight and dash array must load exactly as they do now.

The Stroke branch of `parseConnector` reads two things from the element: `weight` through `getFloatAttribute`, and an optional `dashArray` string. It splits the string on single spaces into a float array. It then builds a `BasicStroke` with `CAP_BUTT`, `JOIN_ROUND`, a miter limit of `0f` and a dash phase of `0f`, all hard-coded. The comment above the constructor already admits the gap: caps, joins and phase are never round-tripped. A diagram that wants rounded line ends or sharp mitered corners cannot express that in the XML at all, even by hand.

There is also a real failure hidden in the dash handling. The existing comment notes that an empty `dashArray` attribute yields a zero-length array. `BasicStroke` checks a non-null dash array for at least one non-zero length and throws `IllegalArgumentException` ("dash lengths all zero") when there is none. A zero-length array passes that loop untouched and so counts as all zero. Today, `dashArray=""` with `weight="2"` makes the constructor throw. The outer `catch (Throwable t)` logs "Failed to create connector from XML", and `setStroke` is never called. The connector comes back without the stroke the file described. The same happens for `dashArray="0 0"`. Both cases plainly mean "no dashes", so they should produce a solid line.

I want to keep this inside the reader and keep it backwards compatible with existing files. Every new attribute is optional. When `cap`, `join`, `miterLimit` or `dashPhase` is missing, the value is exactly what the constructor uses now: butt, round, 0 and 0. A Stroke element with just `weight` and `dashArray="4 2"` therefore still produces `new BasicStroke(w, CAP_BUTT, JOIN_ROUND, 0f, {4,2}, 0f)`. That includes the zero miter limit, which matters if anything compares strokes with `equals`. The element name, the `weight` and `dashArray` attributes and the space-separated dash format stay untouched, so nothing the writer produces is read differently.

For caps and joins I read names rather than the raw `BasicStroke` integer constants. The file already stores colours and booleans through typed accessors, and a hand-edited diagram is far easier to read with `cap="round"` than with `cap="1"`. The names follow the `BasicStroke` constants: butt, round, square for caps, and miter, round, bevel for joins. Matching is case-insensitive after trimming. Two small private helpers turn the string into the constant. A null value returns the current default.

An unrecognised name is a judgment call. I could throw, but the stroke block is the last thing parsed, and a single typo in one attribute would throw the whole stroke away. Instead, the helper reports the bad value through `ErrorLog.error`, which this class already uses for its failure message, and falls back to the default. The connector still loads with a usable line, and the log says why it does not look as intended.

The miter limit needs care because `BasicStroke` enforces a minimum of 1 only when the join is `JOIN_MITER`. If I passed the stored value through blindly, a file with `join="miter"` and no `miterLimit` would hit the same all-or-nothing failure as the empty dash list, since the default is 0. So after reading both values I check the mitered case with a limit below 1 and substitute a class constant of `10f`. That is the limit `BasicStroke` itself uses when none is given. For round and bevel joins the value goes through as read, because the constructor ignores it there and the zero default must survive unchanged.

The dash phase is only meaningful when there is a dash array, and `BasicStroke` only validates it in that case. So I read `dashPhase` only when `dashPattern` is non-null, and otherwise leave it at `0f`. I do not clamp a negative phase. A negative phase with a real dash pattern is genuinely malformed data, and letting the constructor reject it keeps the existing "log and return what was built" behaviour.

For the dash array I keep the tokenizer exactly as it is and only look at the result afterwards. If every entry is zero, which includes the case of no entries at all, the pattern becomes null, and a null pattern means a solid stroke in `BasicStroke`. The check deliberately tests for non-zero rather than positive values. An array such as `-1` is bad data, not a solid line, so it still reaches the constructor and is still rejected. That keeps negative lengths behaving as they do now, and changes only the all-zero case that can never be valid.

I considered folding the cap and join choice into `getIntAttribute`, as `connectorStyle` does. That would work, but it ties the stored format to AWT's internal numbering and makes the unknown-value path indistinguishable from a parse error. I also considered pulling the whole Stroke block out into its own method, as was done for arrow heads. That reshapes more of the method than the problem needs. The declarations at the top of `parseConnector` simply gain `cap`, `join`, `miterLimit` and `dashPhase`, in the same style as the existing ones.

Two examples show the difference. With `<Stroke weight="1.5" dashArray="" />`, the present lines throw inside `BasicStroke`, log the failure, and leave the connector without that stroke. The new lines produce a solid 1.5-wide stroke with butt caps, round joins, miter limit 0 and no dash array. With `<Stroke weight="3" dashArray="6 3" cap="round" join="miter" dashPhase="2" />`, the present lines give butt caps, round joins, limit 0 and phase 0, ignoring three attributes. The new lines give `CAP_ROUND`, `JOIN_MITER`, miter limit 10, dashes {6, 3} and phase 2.

The writer still emits only weight and dash array, so round-tripping the new settings needs a matching change there later. Until then the reader simply accepts richer input without disturbing what it already reads. The comment above the constructor that claims caps, joins and phase are fixed on load becomes false, so I replace it with one that describes the optional attributes and their defaults. I also mention the stroke settings in the class comment.

A test should pin down several cases. An empty `dashArray` and an all-zero one must each yield a stroke whose `getDashArray()` is null rather than a missing stroke. Each cap and join name must map to its constant, regardless of letter case. A mitered join without a limit must give 10, while a round join without one keeps 0. An unknown cap name must fall back to butt without losing the stroke. Finally, a Stroke element holding only `weight` must still equal the stroke it produces today.

@@ -8,8 +8,13 @@
 /**
  * Knows how to parse an XML structure into a Connector.
  * This class works in conjuction with the ConnectorWriter class.
+ * Stroke elements may also carry optional cap, join, miterLimit and dashPhase
+ * attributes; when they are absent the defaults below apply.
  */
 class ConnectorReader {
+
+	// miter limit used for mitered joins when the file gives none, or one below 1
+	private static final float DEFAULT_MITER_LIMIT = 10f;
 
 	/**
 	 * creates Connector from XML file.
@@ -39,8 +44,8 @@
 
 		PaintContext root;
 		PaintContext elem;
-		float dashPattern[], weight;
-		int i;
+		float dashPattern[], weight, miterLimit, dashPhase;
+		int i, cap, join;
 		String tmp;
 		Connector con = null;
 		try {
@@ -76,16 +81,37 @@
 					for (i = 0; st.hasMoreTokens(); i++) {
 						dashPattern[i] = Float.parseFloat(st.nextToken());
 					}
+					// An empty or all-zero dash array describes a solid line; BasicStroke
+					// rejects such arrays, so they become null here.
+					if (!hasNonZeroDash(dashPattern)) {
+						dashPattern = null;
+					}
 				}
 				weight = elem.getFloatAttribute("weight");
-				// Miter limit 0 and dash phase 0 are fixed on load; the writer stores only weight
-				// and dash array, so caps, joins and phase are never round-tripped.
+				// Cap, join, miter limit and dash phase are optional. When absent they fall back
+				// to butt caps, round joins, miter limit 0 and phase 0, so a Stroke element that
+				// carries only weight and dash array gives the same stroke as before.
+				cap = parseCap(elem.getAttribute("cap"));
+				join = parseJoin(elem.getAttribute("join"));
+				miterLimit = 0f;
+				if (elem.getAttribute("miterLimit") != null) {
+					miterLimit = elem.getFloatAttribute("miterLimit");
+				}
+				if (join == BasicStroke.JOIN_MITER && miterLimit < 1f) {
+					// BasicStroke rejects a miter limit below 1 for mitered joins.
+					miterLimit = DEFAULT_MITER_LIMIT;
+				}
+				// The phase only matters, and is only checked by BasicStroke, for dashed lines.
+				dashPhase = 0f;
+				if (dashPattern != null && elem.getAttribute("dashPhase") != null) {
+					dashPhase = elem.getFloatAttribute("dashPhase");
+				}
 				con.setStroke(new BasicStroke(weight,
-											  BasicStroke.CAP_BUTT,
-											  BasicStroke.JOIN_ROUND,
-											  0f,
+											  cap,
+											  join,
+											  miterLimit,
 											  dashPattern,
-											  0f));
+											  dashPhase));
 			}
 			else {
 				// An absent Stroke element means the connector has no stroke; the cast picks the
@@ -103,6 +129,17 @@
 		return con;
 	}
 
+	// true if at least one dash length is not zero; negative lengths count, so that
+	// BasicStroke still rejects them
+	private boolean hasNonZeroDash(float dashPattern[]) {
+		for (int j = 0; j < dashPattern.length; j++) {
+			if (dashPattern[j] != 0f) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	// parse ArrowHead element from XML
 	private ArrowHead parseArrowHead(PaintContext elem) {
 		// Attribute names here must match those written by ConnectorWriter.writeArrowHead.
@@ -115,4 +152,42 @@
 		return ah;
 	}
 
+	// parse the optional cap attribute of a Stroke element
+	private int parseCap(String value) {
+		if (value == null) {
+			return BasicStroke.CAP_BUTT;
+		}
+		value = value.trim();
+		if (value.equalsIgnoreCase("butt")) {
+			return BasicStroke.CAP_BUTT;
+		}
+		if (value.equalsIgnoreCase("round")) {
+			return BasicStroke.CAP_ROUND;
+		}
+		if (value.equalsIgnoreCase("square")) {
+			return BasicStroke.CAP_SQUARE;
+		}
+		ErrorLog.error("Unknown stroke cap \"" + value + "\", using butt");
+		return BasicStroke.CAP_BUTT;
+	}
+
+	// parse the optional join attribute of a Stroke element
+	private int parseJoin(String value) {
+		if (value == null) {
+			return BasicStroke.JOIN_ROUND;
+		}
+		value = value.trim();
+		if (value.equalsIgnoreCase("miter")) {
+			return BasicStroke.JOIN_MITER;
+		}
+		if (value.equalsIgnoreCase("round")) {
+			return BasicStroke.JOIN_ROUND;
+		}
+		if (value.equalsIgnoreCase("bevel")) {
+			return BasicStroke.JOIN_BEVEL;
+		}
+		ErrorLog.error("Unknown stroke join \"" + value + "\", using round");
+		return BasicStroke.JOIN_ROUND;
+	}
+
 }
